The test server's web client keeps the session and XSRF-TOKEN cookies for its REST calls, but a STOMP subscription opens a fresh WebSocket connection without them. The subscriber is therefore always anonymous, even after a login. Tests cannot check what the server pushes to a logged-in web user, or that such pushes are kept from anonymous clients.

I want a way to subscribe to a topic as the logged-in web user. The handshake should carry the client's cookies, and the STOMP CONNECT frame should carry the XSRF token, as a browser's frame would. The existing anonymous subscription must keep working exactly as it does now.

Today `subscribe` builds a `WebSocketStompClient` over a `StandardWebSocketClient` and calls `connectAsync` with only the URL and an empty `StompSessionHandlerAdapter`. It then subscribes to the topic and queues each payload as UTF-8 text. The REST side works differently. `call` goes through an `HttpClient` whose cookie handler is the shared `CookieManager`, and it copies the XSRF-TOKEN cookie's value into an X-XSRF-TOKEN header. `login` relies on both. So a test can authenticate over REST, but nothing ties that login to a WebSocket session. Every STOMP connection the helper opens has no cookies and no CSRF header on CONNECT, and the server sees it as an unauthenticated client.

That matters because the server probably guards some topics or CONNECT frames behind the web login. A test of those pushes needs a subscriber that looks like the browser after a login. Tests also need the anonymous subscriber they have now, for the contrast and for public topics such as "/banned", which the players test subscribes to before any login. So I keep `subscribe(String)` as it is and add a second public entry point for the user's connection.

The Spring client already supports what a browser does. `connectAsync` has an overload that takes `WebSocketHttpHeaders` for the HTTP upgrade request and `StompHeaders` for the CONNECT frame, before the handler. I move the body of `subscribe` into a private method that takes those two header objects. The anonymous `subscribe(topic)` passes empty ones, which behaves like the present call with no headers. The new method fills them in.

For the handshake I build one Cookie header from the cookies the store holds for `web`, joined as name=value pairs with "; ". I ask the store for the cookies of the web root's URI rather than take every stored cookie, so that only cookies meant for this server travel. If the store holds none, no Cookie header goes out at all, so I never send an empty header. For CONNECT I put the XSRF token under X-XSRF-TOKEN, the same header name that `call` uses.

The XSRF lookup now happens in two places, so I pull it out of the static `call` into a small static helper that returns the token's value as an `Optional<String>`. `call` then reads `xsrfToken(cookies).ifPresent(...)` and sets the same header as before, so REST behaviour does not change. The helper takes the `CookieManager` as a parameter because `call` is static and is also used with other clients and managers. The only new imports are `Collectors` for the join and `WebSocketHttpHeaders` for the handshake.

Here is an example. After `login("right")`, the store holds, say, a session cookie S=abc and XSRF-TOKEN=t1, the renewed token handed out by the GET that `login` makes. Under the present lines, `subscribe("/x")` upgrades with no Cookie header and sends CONNECT with only the default headers, so the server treats it as anonymous. Under the new lines, the user's subscription upgrades with a Cookie header such as "S=abc; XSRF-TOKEN=t1" and sends CONNECT with X-XSRF-TOKEN: t1. Before any login, the new method may send only the XSRF cookie, or nothing, and then it behaves like an anonymous subscription. That is expected.

There are some edge cases. The token must be read after `login` has renewed it, and `login` already makes its GET for exactly that reason. If a test logs in again later, an existing STOMP session keeps the old cookies, so it needs a new subscription. The 10-second connect timeout and the 500 ms settle sleep stay in the shared private method, so both entry points wait the same way.

A test should pin down a topic that an anonymous subscription does not receive while the user's subscription does, after `login` with the right password. It should also check that `call` still passes CSRF for a changing REST request now that it goes through the helper. The existing `subscribe("/banned")` use should still receive its push unchanged.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -38,6 +39,7 @@
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
+import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
@@ -191,9 +193,14 @@
 		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
 				.header("Content-Type", "application/json");
-		cookies.getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals("XSRF-TOKEN"))
-				.findFirst().ifPresent(cookie -> request.header("X-XSRF-TOKEN", cookie.getValue()));
+		xsrfToken(cookies).ifPresent(token -> request.header("X-XSRF-TOKEN", token));
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The value of the manager's XSRF-TOKEN cookie, which a changing call or a STOMP CONNECT carries back. */
+	static Optional<String> xsrfToken(CookieManager cookies) {
+		return cookies.getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals("XSRF-TOKEN"))
+				.findFirst().map(cookie -> cookie.getValue());
 	}
 
 	/** Logs in; the login renews the CSRF token, which the next answer (here a GET) hands out. */
@@ -204,11 +211,32 @@
 		return login;
 	}
 
-	/** The STOMP messages of a topic, as JSON text. */
+	/** The STOMP messages of a topic, as JSON text, on an anonymous connection. */
 	public BlockingQueue<String> subscribe(String topic) throws Exception {
+		return subscribe(topic, new WebSocketHttpHeaders(), new StompHeaders());
+	}
+
+	/**
+	 * The STOMP messages of a topic, as JSON text, on a connection of the web client's user: the handshake carries
+	 * its cookies (the session of a {@link #login}) and the CONNECT frame its XSRF-TOKEN as the X-XSRF-TOKEN header.
+	 */
+	public BlockingQueue<String> subscribeAsUser(String topic) throws Exception {
+		final WebSocketHttpHeaders handshake = new WebSocketHttpHeaders();
+		final String cookie = cookies.getCookieStore().get(URI.create(web)).stream()
+				.map(stored -> stored.getName() + "=" + stored.getValue()).collect(Collectors.joining("; "));
+		if (!cookie.isEmpty()) {
+			handshake.add("Cookie", cookie);
+		}
+		final StompHeaders connect = new StompHeaders();
+		xsrfToken(cookies).ifPresent(token -> connect.add("X-XSRF-TOKEN", token));
+		return subscribe(topic, handshake, connect);
+	}
+
+	private BlockingQueue<String> subscribe(String topic, WebSocketHttpHeaders handshake, StompHeaders connect)
+			throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		final StompSession session = new WebSocketStompClient(new StandardWebSocketClient())
-				.connectAsync(api.replace("http", "ws") + "/ws", new StompSessionHandlerAdapter() {
+				.connectAsync(api.replace("http", "ws") + "/ws", handshake, connect, new StompSessionHandlerAdapter() {
 				}).get(10, TimeUnit.SECONDS);
 		session.subscribe(topic, new StompFrameHandler() {
 			@Override
